When the root URL itself answers a visit with an unauthorized error, the web fragment reacts by routing to the root URL again. That visit can fail in the same way, so the user may be left in an endless reload that never shows an error, while the server keeps receiving the same doomed request.

An unauthorized root should be treated like any other failed visit, so the user gets the normal error handling. Unauthorized errors on every other location must keep taking the user to the root, and small differences in how the root is spelled must not bring the loop back.

The handler in onVisitErrorReceived looks at one thing only, which is whether the error equals HttpError.ClientError.Unauthorized. If it does, navigateToRootUrl runs, and everything else goes to the base class. The location that failed is available as a parameter, but it plays no part in the decision. It is merely passed along to super in the other branch.

That is fine as long as the failing page is something other than the root. The root is the place where an unauthenticated user can presumably start over, so leaving a forbidden page for it makes sense. It stops making sense when the root is the page that has just failed. navigateToRootUrl routes to appUrls.root, the server most likely gives the same answer, the handler sees the same error, and the cycle starts again. Because REPLACE swaps the current visit rather than adding an entry, the back stack does not even grow to hint at what is going on.

The cause is therefore a missing question: is the recovery target the very thing that failed? I want to ask it at the point of decision and reroute only when the answer is no. When the answer is yes, the error takes the existing else branch to super.onVisitErrorReceived, with the same arguments that any other error gets. No new kind of error display is needed.

I considered counting reroutes in a field and giving up after the first. The trouble is that a replacing visit probably ends up in a fresh fragment instance, where the counter would start at zero again, so it would have to live somewhere shared and be reset at the right moments. Comparing the failed location with the root needs no state at all and gives the same answer in every instance, which makes it the sturdier choice here.

A plain string comparison between location and appUrls.root would be shorter but too brittle. A web view commonly reports a URL in normalised form, so a root configured without a trailing slash can come back with one, and a default port written out in the configuration can disappear. Either difference would make the strings unequal and leave the loop in place. I parse both sides with Uri and compare scheme and host without regard to case, then the port, the path without trailing slashes, and the query.

The port needs a little care. Uri.port gives -1 when the URL names none, so comparing the raw values would separate a root written with port 443 from the same root without it. The new lines map a missing port to 80 for http and 443 for https, and leave -1 for any other scheme. A development root on an unusual port still compares by that exact number, so another service on the same host is not mistaken for it.

The query is deliberately compared as it stands. An unauthorized visit to the root path with extra parameters is a different request from the bare root, and today it gets rerouted, which may well help the user. I keep that. It cannot loop, since the reroute goes to the configured root, and if that fails too the next error is recognised. The URL fragment, in contrast, is left out of the comparison because it is never sent to the server and cannot change the answer.

Take a root whose path is a single slash, and an Unauthorized error for that same location. Under the present lines the condition is true and navigateToRootUrl is called again. Under the new lines isRootLocation finds equal scheme, host and port, both paths trimmed to an empty string, and two null queries, so it returns true, the condition becomes false, and super.onVisitErrorReceived receives the error. If the configured root lacks the slash, its path is already empty and the result is the same.

Now take an Unauthorized error for the path /messages on the same host. The trimmed paths are /messages and an empty string, isRootLocation returns false, and the user is routed to the root exactly as today. An error other than Unauthorized never reaches the comparison, because the first half of the condition is already false, and it goes to the base class as before.

One case remains open by design. If the root redirects to another page and the error is reported for that page, the location does not match and the reroute still happens. Whether the library reports the redirected address or the one originally visited has to be checked separately, and I would rather not guess at it here. The jumpstart rule in the class documentation, which loads the root again whenever the fragment starts, also stays as it is; it follows a start, not an error.

WebModalFragment extends this class and overrides createErrorView, so an unauthorized root inside it probably ends up in its own error view, which is what I would expect. The signature of onVisitErrorReceived does not change and the new helpers are private, so subclasses need no adjustment. Three pieces of documentation do need attention: the file header says flatly that unauthorized errors never show an error view, the class comment should state the exception, and navigateToRootUrl deserves a warning for anyone who calls it in response to a failure.

Tests should pin the decision at onVisitErrorReceived. An unauthorized root must cause no routing, and an unauthorized inner page must cause one route to appUrls.root. I would add variants of the root with and without a trailing slash, with an explicit default port, with an upper-case host and with a URL fragment, all of which count as the root. A root path with a query, a different port and a longer path should all still reroute, so that the comparison does not quietly grow too generous.

@@ -3,11 +3,13 @@
  * configuration, and app URLs through injection. It remembers the location of the last completed
  * visit and uses it to show the Done item and hide the title on auth locations, reapplying that
  * state on resume; tapping Done routes to that location's return path. Unauthorized visit errors
- * reroute to the root URL instead of showing an error view. The menu is inflated and its listener
- * installed in onViewCreated, and menu item lookups return null before that.
+ * reroute to the root URL instead of showing an error view, unless the root URL itself is what
+ * failed; that error is handled like any other. The menu is inflated and its listener installed in
+ * onViewCreated, and menu item lookups return null before that.
  */
 package app.hilt.web
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +35,10 @@
  *
  * When jumpstart is enabled and the user isn't authenticated, the root URL
  * is loaded again whenever the fragment starts.
+ *
+ * An unauthorized visit also leads back to the root URL. When the root URL is
+ * itself unauthorized there is nowhere better to go, so the error is passed on
+ * to the base class.
  */
 @FenlarioDestinationDeepLink(uri = "fenlario://fragment/web")
 open class WebFragment : HiltFenlarioWebFragment() {
@@ -96,9 +102,10 @@
     }
 
     override fun onVisitErrorReceived(location: String, error: VisitError) {
-        // Only the Unauthorized value is intercepted, and every other error goes to the base
-        // class.
-        if (error == HttpError.ClientError.Unauthorized) {
+        // Only the Unauthorized value is intercepted, and only away from the root. Rerouting an
+        // unauthorized root would repeat the visit that just failed, so it goes to the base class
+        // together with every other error.
+        if (error == HttpError.ClientError.Unauthorized && !isRootLocation(location)) {
             navigateToRootUrl()
         } else {
             super.onVisitErrorReceived(location, error)
@@ -161,6 +168,8 @@
     private val doneMenuItem: MenuItem?
         get() = toolbarForNavigation()?.menu?.findItem(R.id.doneMenuItem)
 
+    // When reacting to a failed visit, check isRootLocation first: a failing root would otherwise
+    // be routed to itself over and over.
     private fun navigateToRootUrl() {
         // REPLACE swaps the current visit for the root instead of adding a new entry.
         navigator.route(
@@ -183,6 +192,47 @@
         )
     }
 
+    /**
+     * Whether the location requests the same page as the root URL.
+     *
+     * The reported location can be spelled differently from the configured root, so the parts are
+     * compared instead of the whole strings. A differing query counts as another page, while the
+     * URL fragment is ignored because it never reaches the server.
+     */
+    private fun isRootLocation(location: String): Boolean {
+        val rootUri = Uri.parse(appUrls.root)
+        val locationUri = Uri.parse(location)
+
+        return hasSameOrigin(locationUri, rootUri) &&
+            pathWithoutTrailingSlash(locationUri) == pathWithoutTrailingSlash(rootUri) &&
+            locationUri.encodedQuery == rootUri.encodedQuery
+    }
+
+    private fun hasSameOrigin(first: Uri, second: Uri): Boolean {
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second)
+    }
+
+    // Uri reports -1 when no port is given. The default port of the scheme is used then, so that
+    // a root with an explicit default port still matches a location without one.
+    private fun effectivePort(uri: Uri): Int {
+        if (uri.port != -1) {
+            return uri.port
+        }
+
+        return when (uri.scheme?.lowercase()) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+    }
+
+    // An absent path and a single slash both become an empty string.
+    private fun pathWithoutTrailingSlash(uri: Uri): String {
+        return uri.encodedPath.orEmpty().trimEnd('/')
+    }
+
     private fun inflateToolbarMenu() {
         toolbarForNavigation()?.inflateMenu(R.menu.webToolbar)
     }
